When the sign-in task fails, this listener always asks for the error text with one fixed string resource, whichever screen started the sign-in. A screen that wants its own wording for this failure (for example, a message specific to account linking rather than plain login) cannot have it without copying the whole listener. We want an option so the code that builds the listener for a sign-in can choose which message resource to use on failure. Existing callers must keep exactly today's message, and the menu role must not change at all.

In the login role, `onComplete` runs the same steps for mode 0 and for every other mode. It first checks `isPendingRequest(requestId)` on the activity and does nothing more if the request has been superseded. On success it gets `FirebaseAuth` for the credential holder's app and chains a further call that reports to an `ItemClickLambda`. On failure it turns the task's exception into text with `AppUtils.describeError(activity, task.getException(), 2131821537)`, reports that text through `messageDisplay`, cancels the email timeout and enables the form again. The third argument is a literal in both branches. It is probably the resource used as the fallback or framing text for the error, so every screen that builds this listener shows the same wording.

What is missing is a way to choose that resource when the listener is built. Everything else about the failure path is right. It still has to report, cancel the timeout and re-enable the form. Only the text source should be open to choice.

I will store the choice on the listener as a new final field, next to the other values the constructors fix, such as `position` and `email`. This fits the class: every input that `onComplete` depends on, apart from the task itself, is already captured at construction and read back from fields. Reading the resource id from a field keeps that pattern. The literal moves into a named public constant, and the field defaults to it.

For constructors, I keep the existing five-argument login constructor exactly as callers use it today. It delegates to a new six-argument overload that also takes the message resource, passing the default constant. Nothing that builds the listener now has to change, and it gets the same resource as before. I thought about adding a setter instead. The fields are all final, though, and a listener can be handed to `addOnCompleteListener` before anyone calls a setter, so a constructor argument is the only safe place for the choice. Making the field non-final would also break the rule the class follows for everything else.

The menu constructor also has to give the new final field a value, or the class will not compile. It sets the default constant. The menu role never reads the field, because `onItemSelected` only deals with the "sell" and "sellAd" actions, so its behaviour is unchanged. A short comment on the field says it only matters in the login role, in the same style as the existing comments on `account` and `email`, which already explain how each field's meaning depends on the role.

Both switch branches must use the field. Mode 0 and the default branch are deliberately identical, and the comment in the default branch says it repeats the mode 0 steps exactly. If only one branch used the field, that comment would become false, and the option would silently do nothing for half the modes. So I replace the literal in both `describeError` calls and leave the rest of each branch as it is, including the `break` statements and the order of report, cancel and re-enable.

There is one limit, and I want it stated plainly rather than left for someone to discover later. The successful path builds `new ItemClickLambda(activity, requestId, selection, 1)`, and that class probably chooses its own error text for a failure of the chained call. The new option covers only the failure of the sign-in task this listener observes. I do not pass the id into `ItemClickLambda`, because that would change another class's constructor, which is outside this file's job. The task wording is narrowed to match.

Here is an example. A caller uses the old constructor with `requestId` 7, which is still pending, and the task fails. Today the message comes from `describeError(activity, exception, 2131821537)`. With the new code, the old constructor passes `DEFAULT_ERROR_MESSAGE_ID`, which is 2131821537, so the call and the message are identical. A second caller uses the new overload with some other resource id R, again for pending request 7, and the task fails. Now the report uses `describeError(activity, exception, R)`, and the timeout is cancelled and the form re-enabled just as before. If request 7 is no longer pending, neither caller shows anything, because the `isPendingRequest` check comes first and is untouched.

Edge cases. A caller can pass a resource id that does not exist. That is the same kind of mistake as passing a bad id anywhere else in Android. The listener does not validate it, since it holds no `Resources` and checking would add lookups on a path that currently does none. A success never reads the field. The mode argument keeps its meaning, and the new overload passes it through unchanged, so modes 0, 1 and anything else still run the same steps.

A test should pin down four things. First, with the five-argument login constructor, a failed pending task leads to `describeError` with 2131821537, exactly as today. Second, with the six-argument overload and a distinct id, a failure uses that id in mode 0 and also in some other mode such as 1, which guards against the two branches drifting apart. Third, a failed task for a request that is not pending reports nothing for either constructor. Fourth, the menu role still calls `onSelect` and `dismiss` for "sell" and "sellAd" and nothing for other actions.

@@ -39,6 +39,17 @@
      * The item position for the menu, the request id for login.
      */
     public final int position;
+    /**
+     * String resource used to describe a failed sign-in task. Only read in the login role; the
+     * menu role keeps the default. The chained call's completion picks its own text in
+     * ItemClickLambda and is not affected by this value.
+     */
+    public final int errorMessageId;
+
+    /**
+     * Error text resource used when no other one is given.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE_ID = 2131821537;
 
     public LoginCompleteListener(InstanceScreen owner, ChoiceCallback account, int kind, String email, int position) {
         this.mode = 2;
@@ -46,14 +57,24 @@
         this.account = account;
         this.email = email;
         this.position = position;
+        this.errorMessageId = DEFAULT_ERROR_MESSAGE_ID;
     }
 
     public LoginCompleteListener(LoginActivity owner, int position, X5.l_2 credential, String email, int mode) {
+        this(owner, position, credential, email, mode, DEFAULT_ERROR_MESSAGE_ID);
+    }
+
+    /**
+     * Login role with a chosen error text resource, for screens whose sign-in failure should be
+     * worded differently from the default message.
+     */
+    public LoginCompleteListener(LoginActivity owner, int position, X5.l_2 credential, String email, int mode, int errorMessageId) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
         this.account = credential;
         this.email = email;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
@@ -98,7 +119,8 @@
                         auth.c(fromGoogle, true).addOnCompleteListener(new ItemClickLambda(activity, requestId, selection, 1));
                         break;
                     } else {
-                        String human = AppUtils.describeError(activity, task.getException(), 2131821537);
+                        // The error text comes from the resource chosen at construction.
+                        String human = AppUtils.describeError(activity, task.getException(), this.errorMessageId);
                         activity.messageDisplay.report(human);
                         // On failure the pending timeout is cancelled and the form is enabled
                         // again, so the user can retry.
@@ -121,7 +143,7 @@
                         auth2.c(fromGoogle2, true).addOnCompleteListener(new ItemClickLambda(activity2, requestId, selection, 1));
                         break;
                     } else {
-                        String human2 = AppUtils.describeError(activity2, task.getException(), 2131821537);
+                        String human2 = AppUtils.describeError(activity2, task.getException(), this.errorMessageId);
                         activity2.messageDisplay.report(human2);
                         activity2.cancelEmailTimeout();
                         activity2.setFormEnabled(true);
